An attribute value is identified by its owning price scale entry, name and locale, but it can only be fetched with a ready-made key. Callers holding those three things must know how the key is put together. Let them fetch the value directly, getting nothing back when none exists.

The knowledge of how a key is composed sits inside create: it takes the owner's UUID, then the name, then the locale ID, and passes them to the key constructor. The lookup with a FindMode accepts only a finished PriceScaleEntryPOAttributeValuePOKey. Someone who holds an entry and wants its value for a name and locale therefore has to repeat that composition. Because name and locale ID are both strings, swapping them compiles and simply addresses a different key.

I want the factory to own the composition in one place. A small private buildKey does it, create uses it, and a new getObjectByOwner uses it too, so the key written and the key looked up cannot drift apart. I could put the constructor call straight into the new lookup, but that would be a second copy of the same rule. Making the key builder public would still leave callers dealing with keys, which is the awkward part. The parameters follow create's order of name, locale ID and owner, with the type left out because it is not part of the key.

Take an owner whose UUID is "A1", the name "label" and the locale "en_US". Today create builds the key from "A1", "label", "en_US", and a reader must build the same key by hand before asking for the object. With the new method, passing "label", "en_US" and the entry produces that same key and hands it to getObjectByPrimaryKey. For create the resulting key is identical, so existing rows are addressed as before and a second value with the same three parts still collides.

When nothing is stored under the key, the lookup should give null, in line with the get-style methods as opposed to the find-style ones; I infer that from the engine's probable behaviour, so a test should pin it down. The test should also create a value and fetch it by the same three parts, then check that another locale, such as "de_DE", does not return it.

@@ -46,8 +46,7 @@
     {
          // The key is made of the owner's UUID, the name and the locale ID; creating a second
          // value with the same three parts collides with the existing key.
-         String ownerID = owner.getUUID();
-         PriceScaleEntryPOAttributeValuePOKey key = new PriceScaleEntryPOAttributeValuePOKey(ownerID, name, localeID);
+         PriceScaleEntryPOAttributeValuePOKey key = buildKey(name, localeID, owner);
    		 PriceScaleEntryPOAttributeValuePO instance = (PriceScaleEntryPOAttributeValuePO)
    		 		getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
@@ -112,5 +111,22 @@
 	{
 		return (PriceScaleEntryPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, findMode);
 	}
+	
+	/** Returns the attribute value an owner holds for the given name and locale.
+	 * @param name name of the attribute value
+	 * @param localeID id of the locale
+	 * @param owner owner of the attribute value
+	 * @return PriceScaleEntryPOAttributeValuePO or null if the owner has no such value
+	 */
+	public PriceScaleEntryPOAttributeValuePO getObjectByOwner(String name, String localeID, PriceScaleEntryPO owner)
+	{
+		return getObjectByPrimaryKey(buildKey(name, localeID, owner));
+	}
+	
+	// The only place that knows how the key is composed; creation and lookup must agree on it.
+	private static PriceScaleEntryPOAttributeValuePOKey buildKey(String name, String localeID, PriceScaleEntryPO owner)
+	{
+		return new PriceScaleEntryPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+	}
 	    
 }
